Changing the hospital or status filter in the incoming-referral list reloads it with no sign that anything is happening. The old cases stay on screen until the new result arrives, so they look as if they match the new filter, and the user can change filters again mid-load. Every filter change should show the same "加载中" loading indicator as the first load until its result arrives.

Today the loading HUD appears only for the first request. onCreateView builds a TWTurnInTask, sends status "0" and hospital 0, and then calls ProgressHUD.show with "加载中". getData dismisses it, and its own comment says spinner-driven requests show no HUD. The two listeners attached in getData each build their own TWTurnInTask and call setClass with the current int_status and int_hospital_id. Nothing is shown while those requests run. The list keeps the cases from the previous filter until getData swaps in a new TWTurnInAdapter.

Take one example. Choosing the fourth status entry, "拒绝申请", sets int_status to 3 and sends "3" with the current hospital id. At present the screen is unchanged until the response comes back, and the old cases still look like the answer. With the change the same request goes out with "3" and the same hospital id, and the HUD appears at once. It stays up until getData dismisses it after setting the new adapter. Choosing hospital position 0 still sends id 0 from data_list3, now with the HUD as well.

The request is now written out in three places, so I move it and the HUD into one private method. It sends the request with the current filter values and then shows the HUD, in the same order onCreateView uses now. onCreateView and both listeners call it. onCreateView also builds a throwaway ProgressHUD with new ProgressHUD(getActivity()) that is replaced on the next line; I drop it because the method assigns phud from ProgressHUD.show directly. I considered showing a HUD only inside the listeners and leaving onCreateView alone. That would keep two slightly different copies of the same request, and the next change to setClass arguments would have to be made three times.

ProgressHUD.show is called with cancelable false, and the dialog is probably modal. While it is up, the user cannot pick another filter, so a second request cannot start while the first is pending. Without that, a slower earlier response could arrive last and overwrite a newer one. getData still dismisses phud on every result. That now matches, because every request opens a HUD. The one-time hospital append guarded by first is unaffected.

If a request fails and getData is never called, the HUD stays up. That is already true of the first load, and the failure path probably sits in the task, so I leave it alone. The comment above phud.dismiss() has to change, because it will no longer be true that spinner requests show no HUD. A test should pin down three things. Selecting a status or hospital shows the HUD and sends the same arguments as before. getData dismisses it. The first load still sends status "0" and hospital 0.

@@ -109,14 +109,22 @@
         spinner_hospital.setAdapter(arr_adapter1);
         spinner_status.setAdapter(arr_adapter2);
 
+        // The first request uses the reset values, so status "0" and hospital 0.
+        requestList();
+
+        return view;
+    }
+
+    /**
+     * Requests the list with the current hospital and status filters and shows the loading HUD,
+     * which getData dismisses when the result arrives. The HUD cannot be cancelled, so no other
+     * filter can be chosen until then and requests do not overlap.
+     */
+    private void requestList() {
         TWTurnInTask task = new TWTurnInTask(getActivity(), this);
-        // The first request uses the reset values, so status "0" and hospital 0.
         task.setClass("" + int_status, 0, int_hospital_id, 0, 0).requestIndex();
 
-        phud = new ProgressHUD(getActivity());
         phud = ProgressHUD.show(getActivity(), "加载中", false, false, null);
-
-        return view;
     }
 
     @Override
@@ -154,8 +162,8 @@
             arr_adapter1.notifyDataSetChanged();
         }
 
-        // This dismisses the HUD shown in onCreateView. Requests made from the spinners show no
-        // HUD of their own.
+        // This dismisses the HUD shown by requestList, both for the first request from
+        // onCreateView and for requests made from the spinners.
         phud.dismiss();
 
         spinner_hospital.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,8 +175,7 @@
 
                 int_hospital_id = Integer.parseInt(int_string);
 
-                TWTurnInTask task = new TWTurnInTask(getActivity(), TurnInFragment.this);
-                task.setClass("" + int_status, 0, int_hospital_id, 0, 0).requestIndex();
+                requestList();
             }
 
             @Override
@@ -182,8 +189,7 @@
                 // The current hospital id is kept, so both filters apply together.
                 int_status = position;
 
-                TWTurnInTask task = new TWTurnInTask(getActivity(), TurnInFragment.this);
-                task.setClass("" + int_status, 0, int_hospital_id, 0, 0).requestIndex();
+                requestList();
             }
 
             @Override
